The logbook list's trailing "load more" row has two problems. It asks the loader for the next page every time the row is redrawn, so ordinary layout passes and redraws while a page is still loading can fire several requests for the same page.

It also does not notice when the network comes back. Once it shows the offline message or a connection failure, it stays that way until the user taps retry, even though connectivity is already restored.

The row should request each page once. It should also recover by itself from network-related failures when connectivity returns. Other errors should still wait for retry.

The adapter keeps one extra row at the end of the list while hasMore is true. In getView, that row becomes the shared error view when noNetwork is set or lastError is non-null. Otherwise it becomes the shared progress view. On the way, it calls loader.start() whenever initialLoad is false. initialLoad starts true and is cleared by the first onUpdated or onError, and nothing sets it back. The existing comment says so plainly: the start call "runs again on each redraw of that row".

That is the first weakness. After the first update, every getView for the trailing position issues a new request, whether or not the previous one has come back. A list calls getView for a visible row on every notifyDataSetChanged and on layout passes. So a single page can be requested several times. Suppose the trailing row is drawn three times while one fetch is running: once from the redraw after onUpdated, then again from an onCacheLoaded redraw and a layout pass. That gives three start() calls today. Depending on the loader, that means duplicate network traffic or pages delivered out of order.

Looking at initialLoad more closely, it is already an "a fetch is running" flag, just for the first fetch only. It is true while the constructor's request is outstanding and false once that request ends through onUpdated or onError. The fix is therefore to generalise it rather than add a second flag beside it. I rename it to requestInFlight and keep its initial value of true for the constructor's request. I clear it in onUpdated and onError exactly where initialLoad was cleared. getView now sets it back to true just before calling loader.start().

The order in getView matters. The flag is set before start(), not after. If the loader ever delivers onUpdated or onError synchronously from inside start(), the callback clears the flag and leaves it cleared. Setting it afterwards would overwrite that and leave the row stuck on progress forever.

I deliberately leave onResult and onCacheLoaded out of this. onCacheLoaded only shows cached rows and does not end any network request. The present code does not treat onResult as the end of a fetch either, since it never touches initialLoad, and it carries no session from which to read hasMore. Clearing the flag there could start requests at points where the current code never does. So the per-page cycle stays driven by onUpdated and onError, as it is today, only now limited to one start per cycle.

The retry path keeps working without changes elsewhere. After onError the flag is false. The retry listener re-reads noNetwork through AppUtils.isNetworkConnected with the adapter's activityContext. The old field comment describes it as the one place that clears lastError, and it redraws. The next getView then finds no error and no fetch running, so it starts exactly one request.

The second weakness is that noNetwork is evaluated only in the constructor and in the retry listener. If the list opens offline, or a fetch fails with Spring's ResourceAccessException because the connection dropped, the row keeps saying err_no_network or err_server_disconnected. It stays that way after the device is back online, until the user presses retry. The adapter already has everything needed to notice this itself. It has the activity as a Context and the AppUtils connectivity check.

I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on activityContext at the end of the constructor, and reset() unregisters it. The activity calls adapter.reset() when it is done with the adapter, so that is the natural release point next to loader.release(). A boolean records whether the receiver is registered, because unregistering twice throws. The receiver is registered without a handler, so onReceive runs on the main thread. Touching adapter fields and calling notifyDataSetChanged from it is therefore safe. Registration happens after loader is assigned, because the sticky connectivity broadcast arrives soon after registration and may trigger a redraw that reaches getView.

On each broadcast the receiver asks AppUtils.isNetworkConnected. If the network is up, it runs a small recovery step. noNetwork is cleared. lastError is cleared only when it is a ResourceAccessException, which is the I/O-failure case the error view already singles out. The adapter redraws only if one of the two actually changed. Any other exception keeps the err_unknown view until the user retries. A connectivity change says nothing about a server that answered with an error, and silently retrying such failures on every network flap would be wrong.

A few cases need thought. If the list opened offline and the constructor's request is still outstanding, regaining the network clears noNetwork. The row then shows progress without starting anything, because requestInFlight is still true. The pending request ends through onUpdated or onError as before. If noNetwork and a generic error are both set, recovery clears noNetwork but the row stays an error view, now showing err_unknown. This matches the message priority in createErrorView. Losing connectivity is ignored on purpose. A running fetch will report its own failure. An idle row will try once and fail into onError, which is exactly today's behaviour. The sticky broadcast delivered on registration is harmless when nothing is wrong, because nothing changes and no redraw happens.

Here is the second example end to end. The list opens offline, the constructor's fetch fails with a ResourceAccessException, and then Wi-Fi comes back. Today the row shows err_no_network until retry is tapped, since noNetwork outranks lastError. With the new code, the broadcast clears both fields and redraws. The trailing row becomes the progress view, requestInFlight is false after that onError, and getView issues exactly one start().

Several comments have to follow these changes. The class header no longer describes start() as tied to "the first update". The noNetwork and lastError comments claimed that only the construction or the retry listener set noNetwork and only the retry listener clears lastError, which is no longer true. The getView and onUpdated comments talked about an initial phase that now generalises to every fetch. reset()'s comment should mention that connectivity is no longer watched.

A test should pin down the following. Several getView calls for the trailing position between two onUpdated callbacks produce one loader.start(), and a redraw after onUpdated produces the next. After onError and a cleared lastError, one start follows. A connectivity broadcast with the network up clears noNetwork and a ResourceAccessException but keeps a generic exception. Calling reset() twice does not throw.

@@ -2,14 +2,21 @@
  * Feeds the logbook list from a cursor delivered through fetch callbacks and appends one trailing
  * row while more data may exist. The constructor requests the feed, and onCacheLoaded, onUpdated
  * and onResult swap in each new cursor and redraw. Drawing the trailing row shows a shared
- * progress view, which after the first update calls loader.start(). After onError, or with no
- * network, that row shows a shared error view instead, whose retry button goes to
- * LogbookRetryClickListener. Each data row gets a LogbookItemHolder for its views and buttons.
+ * progress view, which calls loader.start() only while no fetch is running, so each finished
+ * fetch leads to at most one new request. After onError, or with no network, that row shows a
+ * shared error view instead, whose retry button goes to LogbookRetryClickListener. A connectivity
+ * receiver, registered in the constructor and unregistered by reset(), clears an offline state or
+ * a connection failure by itself when the network comes back. Each data row gets a
+ * LogbookItemHolder for its views and buttons.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,20 +47,26 @@
     final LogbookActivity activityContext;
     final LogbookActivity logbookActivity;
     /**
-     * Set by onError and cleared only by the retry listener. While it is non-null, the trailing
-     * row shows the error view.
+     * Set by onError and cleared by the retry listener. A ResourceAccessException is also cleared
+     * when connectivity returns. While it is non-null, the trailing row shows the error view.
      */
     Exception lastError;
     /**
-     * True when the network was down at construction or at the last retry. It also forces the
-     * error view.
+     * True when the network was down at construction or at the last retry, until a connectivity
+     * broadcast reports it back. It also forces the error view.
      */
     boolean noNetwork;
     /**
-     * Stays true until the first onUpdated or onError. Until then, drawing the pending row shows
-     * progress without calling loader.start().
-     */
-    private boolean initialLoad = true;
+     * True while a fetch is expected to end in onUpdated or onError. It starts true for the
+     * request made in the constructor. While it is true, drawing the pending row shows progress
+     * without calling loader.start() again, so redraws during a fetch request nothing more.
+     */
+    private boolean requestInFlight = true;
+    /**
+     * Watches connectivity so that a trailing row stuck on a network error recovers by itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean receiverRegistered;
     /**
      * Starts true so the progress row shows before any data arrives. onUpdated replaces it with
      * the session's answer.
@@ -78,6 +91,11 @@
         // The adapter registers itself as the callback, so results arrive through the
         // FetchCallback methods below.
         loader = AuthService.getStore().fetchFeed(activityContext, this);
+        // Registered only once the loader exists: the sticky connectivity broadcast arrives soon
+        // after registration, and its handler may redraw the list.
+        activityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     protected View createPendingView(ViewGroup parent) {
@@ -158,9 +176,11 @@
             if (noNetwork || lastError != null) {
                 view = createErrorView(parent);
             } else {
-                // Drawing the trailing row after the first update or error asks the loader for
-                // more data. This runs again on each redraw of that row.
-                if (!initialLoad) {
+                // Only the first drawing of the pending row after a finished fetch asks the loader
+                // for more; redraws while that request runs show the same progress view. The flag
+                // is set before start() in case the loader answers synchronously.
+                if (!requestInFlight) {
+                    requestInFlight = true;
                     loader.start();
                 }
                 view = createPendingView(parent);
@@ -290,11 +310,15 @@
     }
 
     /**
-     * Releases the loader and drops the cursor, so no data rows remain. The trailing row still
-     * appears while hasMore is true.
+     * Releases the loader, stops watching connectivity and drops the cursor, so no data rows
+     * remain. The trailing row still appears while hasMore is true.
      */
     public void reset() {
         loader.release();
+        if (receiverRegistered) {
+            activityContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         swapCursor((Cursor) null);
     }
 
@@ -309,9 +333,8 @@
 
     @Override
     public void onUpdated(FetchRequest<CacheResult> session, CacheResult result) {
-        // The first update ends the initial phase; from now on, drawing the trailing row requests
-        // more.
-        initialLoad = false;
+        // The update ends the running fetch; the next drawing of the trailing row requests more.
+        requestInFlight = false;
         // When the session reports no more data, getCount drops the trailing row.
         hasMore = session.hasMore();
         swapCursor(result.cursor);
@@ -328,8 +351,42 @@
     public void onError(Exception ex) {
         // The redraw turns the trailing row into the error view, which stays until retry clears
         // lastError. The failed fetch is over, so the pending row after a retry starts the next.
-        initialLoad = false;
+        requestInFlight = false;
         lastError = ex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called when connectivity is back. Clears the offline state and a stored
+     * ResourceAccessException, which Spring raises for I/O failures, and redraws, so the trailing
+     * row turns back into the progress view and, unless a fetch is still running, asks for more.
+     * Other errors keep the error view until the user taps retry.
+     */
+    private void onNetworkRestored() {
+        boolean changed = false;
+        if (noNetwork) {
+            noNetwork = false;
+            changed = true;
+        }
+        if (lastError instanceof ResourceAccessException) {
+            lastError = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread, because it is registered without a handler. A lost connection is
+     * left alone: a running fetch reports its own failure through onError.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkConnected(activityContext)) {
+                onNetworkRestored();
+            }
+        }
+    }
 }
